On the product details screen, an option chip that is selected but unavailable looks the same as an unavailable chip that is not selected, for both colour and text options. A shopper who lands on an unavailable variant therefore cannot see which option is currently chosen. Make the current choice visible in that case too, without making it look like an available selection. Chips in every other state should look as they do today.

Selection reaches the eye only through elevation. In both WineryColorOption and WineryTextOption the target value of cardElevation is 8.dp if isSelected && isAvailable, and 0.dp otherwise. Keeping an unavailable choice flat is deliberate, as the comment in the colour chip says, because only a selectable choice should be lifted. The side effect is that isSelected has no influence on the elevation once isAvailable is false, and I see nothing else in these lines that reacts to it.

Two inputs show the gap. With isSelected = true and isAvailable = false the target is 0.dp, and with isSelected = false and isAvailable = false it is also 0.dp, so the two chips are drawn the same way. After the change the first input also gets a 1.dp stroke in grayColor, while the second gets a null border and looks as before. With isSelected = true and isAvailable = true the chip still rises to 8.dp and has no outline.

The simplest alternative is to drop isAvailable from the elevation condition, but that would lift unavailable chips and undo the rule the comment describes. Outlining every selected chip would be more uniform, but it would also restyle available selections, which already stand out. I therefore limit the outline to the one ambiguous state and take the muted grayColor, so that it does not read as an active choice. The condition and the stroke live in one private helper, unavailableSelectionBorder, so the two chip kinds cannot drift apart. The signatures of both chips stay the same, so callers need no change.

Card accepts a nullable border, so the colour chip can pass the helper's result directly. The text chip is a Box with a modifier chain, and Modifier.border needs a non-null BorderStroke, so there I add the modifier only when a stroke exists. Its position matters: it comes after background, so the fill does not cover it, and it uses the same shape, so it follows the 4.dp corners. The clip and clickable modifiers keep their relative order, so the ripple is still clipped. The comment on modifier order has to mention the outline as well. A border only draws and takes no part in measuring, so neither chip changes size. One detail to check by eye is a long text label that fills the chip's width, because the stroke is drawn inside the chip's bounds and could come very close to the first and last letters.

A test should cover all four combinations of isSelected and isAvailable for each chip kind. It should pin down that the outline appears only for a selected, unavailable chip, and that the 8.dp elevation still appears only for a selected, available one. A screenshot test suits this best, since the difference is purely visual. It is also worth switching isAvailable on a selected chip, where the outline should give way to the lift. The elevation animates while the outline appears or disappears at once, which I consider acceptable for such a thin line.

@@ -10,7 +10,9 @@
 
 import android.widget.TextView
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
@@ -290,6 +292,18 @@
     }
 }
 
+/**
+ * The outline shared by both chip kinds. It marks a selected option that is unavailable, which
+ * would otherwise look the same as an unselected one. Every other state has no outline.
+ */
+@Composable
+private fun unavailableSelectionBorder(
+    isSelected: Boolean,
+    isAvailable: Boolean,
+): BorderStroke? {
+    return if (isSelected && !isAvailable) BorderStroke(1.dp, grayColor) else null
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WineryColorOption(
@@ -299,7 +313,8 @@
     color: Color,
     isAvailable: Boolean,
 ) {
-    // A selected option that is unavailable stays flat, so only a selectable choice is lifted.
+    // A selected option that is unavailable stays flat, so only a selectable choice is lifted. It
+    // gets an outline instead, so the current choice stays visible.
     val cardElevation by animateDpAsState(
         targetValue = if (isSelected && isAvailable) 8.dp else 0.dp
     )
@@ -307,6 +322,7 @@
     Card(
         modifier = modifier.size(40.dp),
         shape = CircleShape,
+        border = unavailableSelectionBorder(isSelected, isAvailable),
         elevation = cardElevation,
         onClick = onClick,
         backgroundColor = if (color.luminance() > 0.5) Color(0xFFF4F4F4) else Color.White,
@@ -346,15 +362,18 @@
     )
 
     val shape = RoundedCornerShape(4.dp)
+    val outline = unavailableSelectionBorder(isSelected, isAvailable)
 
     // The order of modifiers matters. The shadow is drawn outside the rounded shape, the
-    // background fills it, and clip comes before clickable so the ripple stays inside the corners.
+    // background fills it, and the outline, if there is one, is drawn over the background. clip
+    // comes before clickable so the ripple stays inside the corners.
     // Longer labels grow the chip past its 54x34dp minimum.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = 54.dp, minHeight = 34.dp)
             .shadow(cardElevation, shape)
             .background(MaterialTheme.colors.background, shape)
+            .then(if (outline != null) Modifier.border(outline, shape) else Modifier)
             .clip(shape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
